The gifts container gives no trace of what it does with its gallery. When the layout lacks the content_gifts frame, the gallery is simply never attached and nothing says so. When a category change arrives with a position other than 0, 1 or 2, the old gallery is detached and then reused with no warning. Both cases leave an empty or stale screen that is hard to explain from the device log. Category changes and gallery swaps should be visible in logcat, and these two silent fallbacks should be reported as warnings, with no change in behaviour.

Today `attachGiftGalleryFragment` is a single `if (frameLayout != null)` guarding a replace transaction. When the frame is null, the method returns without a word, so the gallery built in `onCreateView` or `onCategoryChanged` is created, given its listener and then thrown away. From the outside, that looks the same as a gallery that loaded no gifts. The comment already admits the skip happens. It just leaves no record of it.

`onCategoryChanged` has the second silent path. It always detaches the current `giftsGalleryFragment` first, then switches on `position` with cases 1, 2 and 0 only. Any other value falls through the switch untouched. The very instance that was just detached then has its listener set again and goes back into the attach step. The comment says this is deliberate, but at runtime nobody learns that an unexpected position came in. That position would come from the popup's button state, so a wrong value there points to a bug upstream, and it deserves a warning.

I want plain logcat output with `android.util.Log` and a class-level `TAG`, because that is the standard tool on this platform. It needs no new dependency, and the file has no logging of its own to follow. The tag is private and static, next to the public gift constants, so no caller can see it. I leave the public `GIFTS_FOR_HIM` and `GIFTS_FOR_HER` names and values exactly as they are.

For the attach path, I turn the one-line guard into an early return that logs a warning with the gallery it is dropping, followed by a debug line for the normal attach. The transaction stays the same replace into `R.id.content_gifts` with tag "gifts_gallery", so behaviour does not change. I keep `frameLayout` as the condition rather than asking the fragment manager about the container, because that is the check the code already trusts.

For category changes, I log the incoming position and the instance being detached. I log a debug line in each known case naming what it builds, and I add a `default` branch that only logs a warning and then breaks. That branch keeps today's fallthrough: `giftsGalleryFragment` still points at the detached instance, so the listener setter and `attachGiftGalleryFragment()` run on it as before. An explicit `default` is a better fit than checking the range before the switch, because it puts the warning exactly where the reuse happens. I also extend the existing comment so it says that the reuse is now logged.

Take two examples. With position 1, the current code detaches the old gallery, builds a new one with "RkV", "Rpa", GIFTS_FOR_HIM and state 1, and attaches it with no log output. With my new lines, the same calls happen and logcat shows a debug line "Category changed to position 1 …", then one saying the gallery was built for "For him", then "Attaching gallery …". With position 5, the current code detaches the gallery and then attaches the same instance again without a trace. The new lines do the same calls, but they also emit a warning naming position 5 and the reused instance.

There are a few edge cases. The messages concatenate the fragment reference, which is safe even if it were null, since string concatenation prints "null". Fragment's own toString gives enough to tell instances apart. No log call sits in a branch it could change, and no caller passes a log level or tag, so nothing outside the class can tell the difference apart from the logcat output. `onCreateView` needs no change of its own, since it already goes through the attach method and picks up its logging.

A test should pin down that positions 0, 1 and 2 still swap in a new gallery, and that an out-of-range position still leaves the old instance attached. With Robolectric, one could also check that a warning under the class tag appears for that out-of-range position and for a layout without the content_gifts frame, and that no warning appears on the normal path.

@@ -7,6 +7,7 @@
 package com.yalantis.myday.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     public static final String GIFTS_FOR_HIM = "For him";
     public static final String GIFTS_FOR_HER = "For her";
+
+    private static final String TAG = GiftsFragment.class.getSimpleName();
 
     public GiftsFragment() {
     }
@@ -48,31 +51,45 @@
 
     private void attachGiftGalleryFragment() {
         // This step is skipped when the layout has no content_gifts frame; replace removes
-        // whatever gallery the frame held.
-        if (frameLayout != null) getChildFragmentManager().beginTransaction()
+        // whatever gallery the frame held. The skip is logged so a missing frame is not silent.
+        if (frameLayout == null) {
+            Log.w(TAG, "No content_gifts frame in layout, gallery " + giftsGalleryFragment
+                    + " not attached");
+            return;
+        }
+        Log.d(TAG, "Attaching gallery " + giftsGalleryFragment + " to content_gifts");
+        getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_gifts, giftsGalleryFragment, "gifts_gallery")
                 .commit();
     }
 
     @Override
     public void onCategoryChanged(int position) {
+        Log.d(TAG, "Category changed to position " + position + ", detaching "
+                + giftsGalleryFragment);
         // The current gallery is detached first, which tears down its view before the new instance
         // takes the frame.
         getChildFragmentManager().beginTransaction().detach(giftsGalleryFragment).commit();
         // Positions 0, 1 and 2 come from the popup's button state: all, him and her, the same
         // state each gallery is built with. Any other value keeps the old instance, which has
-        // just been detached.
+        // just been detached; that case is logged as a warning.
         switch (position) {
             case 1:
                 giftsGalleryFragment = GiftsGalleryFragment.newInstance("RkV", "Rpa", GIFTS_FOR_HIM, 1);
+                Log.d(TAG, "Built gallery for position 1 (" + GIFTS_FOR_HIM + ")");
                 break;
             case 2:
                 giftsGalleryFragment = GiftsGalleryFragment.newInstance("yuP", null, GIFTS_FOR_HER, 2);
+                Log.d(TAG, "Built gallery for position 2 (" + GIFTS_FOR_HER + ")");
                 break;
             case 0:
                 giftsGalleryFragment = GiftsGalleryFragment.newInstance(null, null, "For all", 0);
+                Log.d(TAG, "Built gallery for position 0 (For all)");
                 break;
-
+            default:
+                Log.w(TAG, "Unknown category position " + position
+                        + ", reusing detached gallery " + giftsGalleryFragment);
+                break;
         }
         // Each new instance starts without a listener, so it must be set before attaching.
         giftsGalleryFragment.setChangeGiftsCategoryListener(GiftsFragment.this);
